The AI chat cache lets its two tables drift apart. When a refresh from the server drops a conversation, its row is removed but every cached message for it stays behind. No list ever points at those messages again, and they build up for as long as the app is installed. Clearing a user's cache and deleting one conversation each run several separate writes, so a failure part-way can leave a conversation without its messages or messages without their conversation. Every way of removing a conversation should take its messages with it, and each multi-step write should either fully apply or not apply at all.

Three write paths in this cache remove conversations: `replaceActiveConversations`, `clearUserCache` and `deleteConversation`. Only the last two do anything about messages, and none of the three is atomic. `replaceActiveConversations` upserts the remote set and then calls either `clearByUserAndRegion` or `deleteOthersUnderUserRegion`. Both calls remove conversation rows for the user and region, and nothing then touches `messageDao()`. A conversation that the server no longer reports therefore loses its row, while every message cached under its id stays in the message table.

The existing comment gives a concrete case. With cached {a, c} and remote {a, b}, a is rewritten, b is inserted and c is deleted. c's messages survive. They can only be reached through `cachedMessages("c")`, and nobody asks for that because `cachedConversations` no longer lists c. If the remote list is empty, the whole user and region is cleared the same way and every message of every conversation stays behind. The orphaned rows in the message table only build up for as long as the app is installed.

The other two paths do clean up messages, but they do it as separate statements. `clearUserCache` reads the conversations, deletes messages for each one, then clears the conversations. An exception after some of the message deletes leaves those conversations listed with part of their history gone. In `deleteConversation` the comment says it plainly: if the conversation delete throws, the message delete is skipped. The opposite failure is worse, though. If `deleteById` succeeds and `deleteByConversation` throws, the conversation is gone and its messages are orphaned, the same leak as before.

I have two concerns to address: orphaned messages and partial writes. The database is described as Room-backed, and `AiChatDatabase` therefore probably extends `RoomDatabase`, which gives me `runInTransaction(Runnable)`. It runs the body in one transaction, commits only if the body returns, and rolls back and rethrows if it throws. The outer `catch (Throwable ignored)` in each method already swallows whatever comes out, so the best-effort contract is unchanged. The difference is that a failure now leaves both tables exactly as they were, instead of half updated.

Inside the transaction, `replaceActiveConversations` needs to know which conversations were actually removed. The obvious answer is "cached ids minus `remoteIds`", but I don't trust it. `remoteIds` collects raw `c.id` values, while `toEntity` stores a null id as an empty string. How `deleteOthersUnderUserRegion` treats a null in its keep-list depends on its SQL, and I would rather not reason about that here. So I read the cached ids once before the upsert and once after the prune, and drop messages only for ids present before and absent after. That is exactly the set of conversations the table lost, whichever branch ran and however the DAO behaved. The cost is one extra query, inside the same transaction.

With the example above, the first read gives [a, c] and the second gives [a, b]. The removed set is {c}, so `deleteByConversation("c")` runs and nothing else is touched. b appears only in the second read, which correctly leaves its messages alone. Some of b's messages may already be cached, for example from a send in progress. For an empty remote list, the second read returns nothing, so every id from the first read has its messages dropped. That matches the `clearByUserAndRegion` branch.

The null-remote case still behaves as its comment says. `remote.size()` throws before the transaction starts, the catch swallows it, and the cache is unchanged. I keep the building of `entities` and `remoteIds` outside the transaction for that reason, and also because it has no database work in it.

`clearUserCache` keeps its order: read the ids, delete their messages, clear the conversations. It now runs inside one transaction and uses the same helpers. I read `getServerRegionCode()` once into a local `r`, so the lambda captures a plain string. The call stays inside the try, so anything it throws is swallowed as before. The existing comment about reading conversations first is still true, and I keep it.

In `deleteConversation` I wrap both deletes in a transaction and rewrite the comment. If either delete throws, neither takes effect, so the conversation can no longer vanish while its messages remain. The same goes for the reverse case.

I add two small private helpers next to the other storage code. `cachedConversationIds` turns `queryByUserAndRegion` into a list of ids by iterating it, as the existing code does. `deleteMessagesOf` calls `deleteByConversation` for each id. The before/after difference is done with a `HashSet` of the later ids, which needs the `HashSet` and `Set` imports. Conversation ids come from a NOT NULL column, so neither helper sees a null. An empty-string id, possible from `toEntity`, just turns into a harmless delete of nothing, or of messages filed under that same id.

I considered a public sweep that deletes every message whose conversation is not cached. That would need a new DAO query listing distinct message conversation ids, and that belongs in the DAO rather than here. Fixing every path that removes conversations stops new orphans from being created, which is the part this class owns.

Callers keep the same signatures and the same results. `ChatRepository`, the history screen's delete action and the code that calls `replaceActiveConversations` after a fetch all compile unchanged. The only effect they can notice is that messages of vanished conversations are now gone. Lambdas capture `userUuid`, `r` and `id`, which are never reassigned, so they are effectively final. `runInTransaction` runs on the caller's thread, just as the individual DAO calls do today, so threading is unchanged. The class doc gains a paragraph on atomicity and message cleanup, and the `replaceActiveConversations` and `clearUserCache` docs mention the messages.

A test with an in-memory database should pin down several things. Seed conversations a and c with messages, call `replaceActiveConversations` with {a, b}, and assert that `cachedMessages("a")` is unchanged, `cachedMessages("c")` is empty and b's pre-seeded messages remain. Repeat with an empty remote list and assert all messages for that user and region are gone, while another region's conversations and messages are untouched. For `deleteConversation`, a DAO that throws on the message delete should leave the conversation still listed by `cachedConversations`. A null remote list should leave both tables identical to their state before the call.

@@ -10,7 +10,9 @@
 import com.smarthome.ai.model.AiMessageStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback3.ServerRegion;
 
@@ -20,6 +22,11 @@
  *
  * <p>Thread-safe singleton. All write methods silently swallow storage errors — the cache is
  * best-effort. Read methods return empty lists on error.
+ *
+ * <p>Writes that touch more than one row set run inside a single database transaction, so a
+ * failure part-way leaves both tables as they were. Removing a conversation from the cache, by
+ * any path, also removes its cached messages; the message table keeps no rows for a
+ * conversation the cache no longer holds.
  */
 public class AiChatLocalCache {
     private static final String TAG = "AiChatLocalCache";
@@ -64,7 +71,8 @@
     /**
      * Replace the cached active-conversation set for `(userUuid, region)` with the given
      * `remote` list: conversations on remote are upserted, all others for that user and
-     * region are removed.
+     * region are removed together with their cached messages. The whole replacement is one
+     * transaction.
      */
     public void replaceActiveConversations(
             long userUuid, ServerRegion region, List<AiConversation> remote) {
@@ -78,32 +86,47 @@
                 entities.add(toEntity(c, userUuid, r));
                 remoteIds.add(c.id);
             }
-            // Upserting before pruning means kept rows already exist when the delete runs. For
-            // example, with cached {a, c} and remote {a, b}, a is rewritten, b is inserted and c
-            // is deleted.
-            mDb.conversationDao().upsertAll(entities);
-            // An empty remote list clears every conversation for the user and region, instead of
-            // calling deleteOthersUnderUserRegion with an empty keep-list.
-            if (remoteIds.isEmpty()) {
-                mDb.conversationDao().clearByUserAndRegion(userUuid, r);
-            } else {
-                mDb.conversationDao().deleteOthersUnderUserRegion(userUuid, r, remoteIds);
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /** Drop all conversations + their messages belonging to (userUuid, region). */
+            mDb.runInTransaction(() -> {
+                List<String> before = cachedConversationIds(userUuid, r);
+                // Upserting before pruning means kept rows already exist when the delete runs. For
+                // example, with cached {a, c} and remote {a, b}, a is rewritten, b is inserted and
+                // c is deleted along with its messages.
+                mDb.conversationDao().upsertAll(entities);
+                // An empty remote list clears every conversation for the user and region, instead
+                // of calling deleteOthersUnderUserRegion with an empty keep-list.
+                if (remoteIds.isEmpty()) {
+                    mDb.conversationDao().clearByUserAndRegion(userUuid, r);
+                } else {
+                    mDb.conversationDao().deleteOthersUnderUserRegion(userUuid, r, remoteIds);
+                }
+                // The removed set is read back from the table rather than derived from remoteIds,
+                // so messages are dropped only for conversations that are really gone.
+                List<String> after = cachedConversationIds(userUuid, r);
+                Set<String> kept = new HashSet<>(after);
+                List<String> removed = new ArrayList<>();
+                for (String id : before) {
+                    if (!kept.contains(id)) removed.add(id);
+                }
+                deleteMessagesOf(removed);
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Drop all conversations + their messages belonging to (userUuid, region), in one
+     * transaction.
+     */
     public void clearUserCache(long userUuid, ServerRegion region) {
         if (region == null) return;
         try {
-            // Conversations are read first because their ids are needed to find their messages.
-            // Clearing conversations first would lose those ids.
-            for (AiConversationEntity c : mDb.conversationDao()
-                    .queryByUserAndRegion(userUuid, region.getServerRegionCode())) {
-                mDb.messageDao().deleteByConversation(c.conversation_id);
-            }
-            mDb.conversationDao().clearByUserAndRegion(userUuid, region.getServerRegionCode());
+            String r = region.getServerRegionCode();
+            mDb.runInTransaction(() -> {
+                // Conversations are read first because their ids are needed to find their
+                // messages. Clearing conversations first would lose those ids.
+                deleteMessagesOf(cachedConversationIds(userUuid, r));
+                mDb.conversationDao().clearByUserAndRegion(userUuid, r);
+            });
         } catch (Throwable ignored) {
         }
     }
@@ -111,10 +134,12 @@
     public void deleteConversation(String id) {
         if (TextUtils.isEmpty(id)) return;
         try {
-            // Both deletes share one try, so if the conversation delete throws, the message delete
-            // is skipped.
-            mDb.conversationDao().deleteById(id);
-            mDb.messageDao().deleteByConversation(id);
+            // Both deletes run in one transaction, so if either throws, neither takes effect and
+            // the conversation never disappears while its messages stay behind.
+            mDb.runInTransaction(() -> {
+                mDb.conversationDao().deleteById(id);
+                mDb.messageDao().deleteByConversation(id);
+            });
         } catch (Throwable ignored) {
         }
     }
@@ -154,6 +179,25 @@
             for (AiMessage m : ms) rows.add(toEntity(m));
             mDb.messageDao().upsertAll(rows);
         } catch (Throwable ignored) {
+        }
+    }
+
+    // ── Cross-table consistency ────────────────────────────────────────────────────────────
+
+    /** Ids of the conversations currently cached for (userUuid, region), in DAO order. */
+    private List<String> cachedConversationIds(long userUuid, String region) {
+        List<String> ids = new ArrayList<>();
+        for (AiConversationEntity c : mDb.conversationDao()
+                .queryByUserAndRegion(userUuid, region)) {
+            ids.add(c.conversation_id);
+        }
+        return ids;
+    }
+
+    /** Drops the cached messages of every conversation in `ids`. Runs in the caller's transaction. */
+    private void deleteMessagesOf(List<String> ids) {
+        for (String id : ids) {
+            mDb.messageDao().deleteByConversation(id);
         }
     }
 
